Refreshing the live-stream list redraws far more than it needs to. Loading another page or reloading the current one rebinds every row on screen and requests covers that have not changed. Only rows whose content differs should be updated, and within such a row only the parts that differ. Reloading must keep the list at the same position, as it does today. A price label that showed the orange free offer must return to its normal colour once the row shows something else. Brief animations on new, removed or replaced rows are acceptable.

Both replaceItems and appendItems end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. Each of those rows then goes through the whole of bind, which starts with ImageLoader.loadRoundImage for the cover and goes on to the texts, the price labels and the title badge.

For paging this is plainly too much. With 20 entries loaded and 10 more passed to appendItems, the first 20 rows have not changed, yet every one of them on screen is bound again and asks for its cover again. Under the new code refreshRows compares the 20 old rows with the first 20 new ones, finds them equal and makes a single call, notifyItemRangeInserted(20, 10). The visible rows are left alone.

To know what changed, the adapter has to remember what it last reported. Comparing the old and new ZhiBoInfo objects directly is not safe, because a caller could change an entry in place and hand the same object back, and an object always equals itself. So I take a small snapshot per row, RowContent, that copies the values a row depends on, and keep the list of snapshots in shownRows. This also covers appendItems: today it refreshes earlier entries that were altered in place, and it still does, because the comparison runs over the whole list and not only over the tail.

DiffUtil is the obvious alternative and I decide against it. It reports a new stream at the top as an insertion at position 0, and a linear layout normally holds on to the row it was showing, so after a reload the new stream would sit just above the visible area. With notifyDataSetChanged the list stays at the same index. Comparing position by position preserves that: index 0 stays index 0, and if it now holds a different stream, that row is simply rebound. The cost is that one insertion at the top marks most of the following rows as changed, which is still no more binding than today.

The snapshot has two halves. The first is target, made of liveuid, personid and the type string, which are exactly the values that decide what a tap opens and which event it logs. If target differs, the position holds another entry or the adapter is used differently, so I call notifyItemChanged without a payload and the row is bound in full. This matters for skipped rows as well: their click listener keeps the earlier item object, and that is only right because its target values equal the new ones.

The second half maps each RowPart to the values drawn for it. The author and count entries follow the same rule as the binding code: username and renqi when type is empty, nickname and personnum otherwise. The count is compared before formatting, so two raw counts that format to the same text cost one needless text update and nothing worse.

When target matches, each differing part is sent as its own payload. RecyclerView collects the payloads for a row until it binds it, and the new onBindViewHolder overload gathers them into a set. If no RowPart arrives, which is the case for a new holder or a full change, it falls back to the existing onBindViewHolder and so to a complete bind.

As an example, take type "" and three rows where only the second entry's renqi goes from 100 to 250. Today all three rows are bound in full and three covers are requested. With the comparison, rows 0 and 2 are equal, row 1 differs only in COUNT, and notifyItemChanged(1, RowPart.COUNT) is the only notification. bindParts then calls bindCount, replaces the click listener and touches no other view.

This needs bind to be divisible. The body is already laid out by topic, so I turn the topics into small functions and let bindParts choose among them. bind keeps its signature and passes all the parts, so anything that binds a holder directly still gets a full row. The grade title can be a part of its own because its width is the only entry value that feeds into item_author.maxWidth. A new author name does not alter that limit, and a new grade title recomputes it without touching the name.

Updating rows in place brings an existing fault to the fore. The free-offer branch colours new_price with #F1A33A, and nothing puts the colour back. Take a row with vipchoice "Y" that shows 限时免费 and whose ifbuy then becomes "Y": the first branch is taken and the label stays orange. Today this happens whenever a holder is reused; with payloads the same holder is normally kept, so it would happen every time. I therefore read the label's colours when the holder is created and restore them at the start of bindPrice, so only the free offer ends up orange.

The items property is public, so other code could change the list without going through the two update functions. In that case the size of shownRows may no longer match what the RecyclerView knows, and range notifications computed from it could make it throw. Both functions therefore take the size of items before they change it, and refreshRows goes back to notifyDataSetChanged if that size differs from the snapshot. It does not detect an outside change that keeps the size the same, which I accept because the snapshot catches up at the next refresh.

The fragment that uses this adapter constructs it with its activity and a type, calls replaceItems and appendItems, and checks getItemCount() against zero. None of that changes. What does need checking is the list view it is attached to: if that view wraps the adapter to add a header, or watches only for whole-list changes, it has to handle range and payload notifications correctly.

There are some visible differences besides the colour. Inserted and removed rows, and rows that now hold another stream, probably get the default item animations, since notifyDataSetChanged gives none. Rows updated by payload should not cross-fade, because the default animator reuses the holder when payloads are present. Passing an empty list to appendItems now usually produces no notification at all.

Tests should register an observer and pin the notifications: 20 plus 10 entries give one insertion at 20, a reload from 30 to 10 otherwise equal entries gives one removal of 20 rows at position 10, and an identical reload gives nothing. They should also cover an entry mutated in place before a reload, a changed type that forces full binds, and a list altered through items that falls back to a full refresh. A holder test should bind a free offer and then a purchased entry, and expect the original label colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of live-stream entries as RecyclerView rows and opens a detail screen when a row is
  * tapped. The adapter owns the mutable list. replaceItems swaps that list and appendItems extends
- * it, and both then refresh every row. onBindViewHolder passes each entry and the adapter's type
+ * it, and both then refresh only the rows, and the parts of those rows, whose content differs from
+ * the last refresh. onBindViewHolder passes each entry and the adapter's type
  * string to the holder. The holder fills in the cover, title, author, count, price labels and
  * title badge, then limits the author label's width to leave room for the badge. The type string
  * decides which author and count fields are shown and which analytics event is logged before
@@ -36,20 +37,54 @@
 class NewZhiboAdapter(var context: Context, var type: String) : RecyclerView.Adapter<NewZhiboAdapter.MyHolder>() {
     var items: MutableList<ZhiBoInfo> = mutableListOf()
 
+    // Row contents as of the last refresh. The values are copied out of the entries, so an entry
+    // that is changed in place is still recognised as different.
+    private var shownRows: List<RowContent> = emptyList()
+
     fun replaceItems(list: List<ZhiBoInfo>) {
+        val countBefore = items.size
         // Clearing first empties the current backing list before it is replaced.
         items.clear()
         // The incoming list is copied into a new backing list, so later appendItems calls leave
         // the caller's list untouched and read-only lists are accepted.
         items = list.toMutableList()
-        notifyDataSetChanged()
+        refreshRows(countBefore)
     }
 
     fun appendItems(list: List<ZhiBoInfo>) {
         // This adds to the adapter's own copy, so the list passed earlier to replaceItems is not
-        // mutated. notifyDataSetChanged rebinds every row, not only the new ones.
+        // mutated. refreshRows also picks up earlier entries that were changed in place.
+        val countBefore = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        refreshRows(countBefore)
+    }
+
+    /**
+     * Compares rows position by position, so the list keeps its scroll index as it would with
+     * notifyDataSetChanged. countBefore is the size of items before the current update.
+     */
+    private fun refreshRows(countBefore: Int) {
+        val before = shownRows
+        val now = items.map { RowContent(it, type) }
+        shownRows = now
+        if (countBefore != before.size) {
+            // items was changed from outside, so the old positions cannot be trusted.
+            notifyDataSetChanged()
+            return
+        }
+        val common = minOf(before.size, now.size)
+        for (i in 0 until common) {
+            if (before[i].target != now[i].target) {
+                notifyItemChanged(i)
+            } else {
+                RowPart.values().filter { before[i].parts[it] != now[i].parts[it] }.forEach { notifyItemChanged(i, it) }
+            }
+        }
+        if (now.size > common) {
+            notifyItemRangeInserted(common, now.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,23 +102,80 @@
         holder.bind(items[i], context, type)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, i: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, i)
+        } else {
+            holder.bindParts(items[i], context, type, parts)
+        }
+    }
+
+    /** The parts of a row that can be bound on their own. */
+    enum class RowPart { COVER, TITLE, AUTHOR, COUNT, PRICE, GRADE_TITLE }
+
+    private class RowContent(item: ZhiBoInfo, type: String) {
+        // What a tap opens and logs. A difference here means the whole row has to be bound.
+        val target: List<Any?> = listOf<Any?>(item.liveuid, item.personid, type)
+        val parts: Map<RowPart, List<Any?>> = mapOf(
+                RowPart.COVER to listOf<Any?>(item.listimg),
+                RowPart.TITLE to listOf<Any?>(item.title),
+                RowPart.AUTHOR to listOf<Any?>(if (StringUtils.isEmpty(type)) item.username else item.nickname),
+                RowPart.COUNT to listOf<Any?>(if (StringUtils.isEmpty(type)) item.renqi else item.personnum),
+                RowPart.PRICE to listOf<Any?>(item.ifbuy, item.vipchoice, item.price, item.nowprice),
+                RowPart.GRADE_TITLE to listOf<Any?>(item.gradetitle))
+    }
+
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // The price label's colours as inflated, before any bind changes them.
+        private val priceColors = view.new_price.textColors
+
         fun bind(item: ZhiBoInfo, context: Context, type: String) {
+            bindParts(item, context, type, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts. The views of all other parts keep what they show.
+         */
+        fun bindParts(item: ZhiBoInfo, context: Context, type: String, parts: Set<RowPart>) {
+            if (RowPart.COVER in parts) bindCover(item, context)
+            if (RowPart.TITLE in parts) setTextOrHide(itemView.item_zhibo_title, item.title, item.title)
+            if (RowPart.AUTHOR in parts) bindAuthor(item, type)
+            if (RowPart.COUNT in parts) bindCount(item, type)
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.GRADE_TITLE in parts) bindGradeTitle(item, context)
+            // The listener is replaced on every bind, so a recycled row opens the entry it
+            // currently shows.
+            itemView.setOnClickListener {
+                openLiveDetail(type, context, item, it)
+            }
+        }
+
+        private fun bindCover(item: ZhiBoInfo, context: Context) {
             with(itemView) {
                 //直播封面
                 ImageLoader.loadRoundImage(item.listimg, R.drawable.gift_comp_default_img, ScreenUtils.dp2px(context, 5f), ScreenUtils.dp2px(context, 72f), ScreenUtils.dp2px(context, 72f), item_zhibo_pic)
-                //直播标题
-                setTextOrHide(item_zhibo_title, item.title, item.title)
-                //直播人
-                if (StringUtils.isEmpty(type)) {
-                    setTextOrHide(item_author, item.username, item.username)
-                    item_join_num.text = StringUtils.formatCount(item.renqi)
-                } else {
-                    setTextOrHide(item_author, item.nickname, item.nickname)
-                    item_join_num.text = StringUtils.formatCount(item.personnum)
-                }
-
+            }
+        }
+
+        //直播人
+        private fun bindAuthor(item: ZhiBoInfo, type: String) {
+            val author = if (StringUtils.isEmpty(type)) item.username else item.nickname
+            setTextOrHide(itemView.item_author, author, author)
+        }
+
+        private fun bindCount(item: ZhiBoInfo, type: String) {
+            if (StringUtils.isEmpty(type)) {
+                itemView.item_join_num.text = StringUtils.formatCount(item.renqi)
+            } else {
+                itemView.item_join_num.text = StringUtils.formatCount(item.personnum)
+            }
+        }
+
+        private fun bindPrice(item: ZhiBoInfo) {
+            with(itemView) {
+                new_price.setTextColor(priceColors)
                 //价格部分
                 if ("Y".equals(item.ifbuy, true)) {
                     //已经买了
@@ -93,6 +185,7 @@
                     befor_price.visibility = View.GONE
                     new_price.visibility = View.VISIBLE
                     new_price.text = "限时免费"
+                    // Only this state is orange. Every price bind starts from priceColors.
                     new_price.setTextColor(Color.parseColor("#F1A33A"))
                 } else {
                     //判断原价格
@@ -112,7 +205,11 @@
                         setTextOrHide(new_price, item.nowprice, item.nowprice)
                     }
                 }
-
+            }
+        }
+
+        private fun bindGradeTitle(item: ZhiBoInfo, context: Context) {
+            with(itemView) {
                 //播主头衔
                 val gradetitleWidth: Int = if (StringUtils.isEmpty(item.gradetitle)){
                     gradetitle.visibility = View.GONE
@@ -129,12 +226,6 @@
                 //获得直播作者的最大宽度（屏幕宽度-左侧图片宽度-与左侧间距-与右侧间距-gradetitle宽度）
                 val maxWidth = ScreenUtils.screenWidth - ScreenUtils.dp2px(context, 115f) - gradetitleWidth
                 item_author.maxWidth = maxWidth
-
-                // The listener is replaced on every bind, so a recycled row opens the entry it
-                // currently shows.
-                setOnClickListener {
-                    openLiveDetail(type, context, item, it)
-                }
             }
         }
 
